On the patrol inspection detail page, the bottom button bar does not stay in step with the task. When a task offers neither completion nor acceptance, the page hides the bar, but the next time the soft keyboard is reported closed the bar comes back, with a confirm button that should not be there. The bar can also pop up above a keyboard that has just reopened, or when the detail arrives while the keyboard is up. The bar should show only when the loaded task offers an action and the keyboard is down, and stay hidden otherwise, including before the detail arrives.

Two pieces of code decide whether `layoutBtn` is on screen, and they know nothing of each other. `loaderDataSuccess` looks at the inspection kind, `taskState` and `roleCode`, then calls `visible()` or `gone()`. The keyboard listener looks only at `isPopup`: true hides the bar, false posts a delayed `visible()`. Whoever speaks last wins, and the keyboard listener usually has the later word, since it keeps reacting for as long as the page is open.

The plainest failure is a finished task. Take the month path with `taskState` 2 and `roleCode` "10". The condition is false, so the bar is set to gone. If the listener then gets `isPopup` false, the bar turns visible 100 ms later, although this branch never gave the confirm button a label or enabled it for acceptance. The same happens on the other path with `taskState` 1: the items are read-only, the bar is hidden, and a keyboard-closed callback undoes the hiding. A read-only list probably does not raise the keyboard itself, but a keyboard left over from the previous screen, or a first callback that merely reports the closed state, would be enough.

The second failure sits in the delay. The posted lambda never checks anything when it runs, and nothing cancels it. Say an editable task is open, the keyboard closes at 0 ms and the user taps another field so that it is up again at 60 ms. The listener hides the bar at 60 ms, and the block posted earlier shows it at 100 ms, on top of the keyboard the hiding was meant to make room for. It stays there until the next popup callback.

The third is the mirror image: if the detail arrives while the keyboard is already up, `loaderDataSuccess` calls `visible()` without regard to the keyboard. All three share one cause. Visibility depends on two facts, whether the task offers an action and whether the keyboard is up, and each place acts on just one of them.

So I want both facts remembered and one place that combines them. `hasBottomAction` holds what the loaded detail allows, `isKeyboardShown` holds the last keyboard report, and `updateButtonBar` shows the bar only when the first is true and the second is false. The listener and `loaderDataSuccess` then each record their own fact and leave the visibility to that function. With `taskState` 2 on the month path, `hasBottomAction` is false, so a closed keyboard leads to `gone()` again rather than `visible()`.

A smaller fix would be to have the listener check `patrolInspectionItemsAdapter.canEdit` before showing the bar. That fails on the month path, where `canEdit` is always false, yet acceptance is still offered when `taskState` is not 2 and `roleCode` is "10"; the acceptance button would vanish after the first keyboard close. Reading the bar's current visibility does not work either, because the listener itself sets it to gone on popup, so by the time the keyboard closes the reason for the hiding is lost. A separate flag is the honest record.

For the delay I keep the 100 ms, which presumably lets the layout settle once the keyboard is down. The delayed work becomes a single `Runnable` held in a field, so the listener can take back a pending one at each callback before acting. In the example above, the popup at 60 ms removes the block due at 100 ms, and the bar stays hidden. Even without the removal, the runnable calls `updateButtonBar`, which reads both flags when it runs and not when it was posted, so a detail that loads during those 100 ms is respected as well.

The time before the detail arrives needs a decision. `hasBottomAction` starts as false, so a keyboard-closed report at that stage now hides the bar where the present code shows it. I think that is right: there is no task yet to complete or accept, and a confirm button at that moment would act on an empty page. It also means that if loading fails, such a report no longer brings the bar up. When the detail does arrive, `loaderDataSuccess` sets the flag and updates the bar straight away if the keyboard is down; if it is up, the bar follows once it closes.

The conditions themselves must not move. The month path still needs `taskState` other than 2 together with `roleCode` "10", and the other path still needs `taskState` 0. The labels "验收" and "完成", the enabling of the confirm button for acceptance, and the `canEdit` values stay where they are. The class keeps its name and its public members, so the injector that casts its target to this activity and the scan test that compares the opened class name are unaffected.

A test should drive the two inputs in both orders. With a month detail at `taskState` 2, a closed-keyboard callback followed by more than 100 ms must leave `layoutBtn` gone. With `taskState` 0 on the day path, closing must bring the bar back after the delay, while closing and reopening within it must leave the bar hidden. Loading that same detail with the keyboard up should keep the bar hidden until the keyboard closes. The acceptance case, month with `taskState` 1 and `roleCode` "10", deserves its own check, because it is the one where a bar must return even though the items are read-only.

@@ -76,6 +76,23 @@
     private var regularInspection = "day"
 
     /**
+     * Whether the loaded task offers completion or acceptance. Stays false until
+     * loaderDataSuccess has decided, so the button bar has nothing to show before that.
+     */
+    private var hasBottomAction = false
+
+    /**
+     * Last state reported by the keyboard listener.
+     */
+    private var isKeyboardShown = false
+
+    /**
+     * Posted with a delay after the keyboard closes. A single instance, so that a pending run can
+     * be cancelled when the keyboard opens again.
+     */
+    private val updateButtonBarRunnable = Runnable { updateButtonBar() }
+
+    /**
      * Created on first use, in initView, where its root becomes the list's header.
      */
     private val headerHelper by lazy {
@@ -114,18 +131,16 @@
 
     override fun initListener() {
         super.initListener()
-        // Hides the button bar while the soft keyboard is up, and shows it again 100 ms after the
-        // keyboard closes.
+        // Hides the button bar while the soft keyboard is up. 100 ms after the keyboard closes the
+        // bar comes back, but only if the loaded task offers an action.
         KeyboardUtils.observerKeyboardChange(this@DevicePatrolInspectionDetailActivity, object : KeyboardUtils.OnKeyboardChangeListener {
             override fun onKeyboardChange(rect: Rect, isPopup: Boolean) {
+                isKeyboardShown = isPopup
+                binding.layoutBtn.removeCallbacks(updateButtonBarRunnable)
                 if (isPopup) {
-                    binding.layoutBtn.gone()
+                    updateButtonBar()
                 } else {
-                    binding.layoutBtn.postDelayed(
-                        {
-                            binding.layoutBtn.visible()
-                        }, 100
-                    )
+                    binding.layoutBtn.postDelayed(updateButtonBarRunnable, 100)
                 }
             }
 
@@ -170,6 +185,18 @@
         headerHelper.initData(bundle?.getString("date"), regularInspection)
     }
 
+    /**
+     * The only place that shows or hides the button bar. It is visible when the task offers an
+     * action and the keyboard is down, and gone in every other case.
+     */
+    private fun updateButtonBar() {
+        if (hasBottomAction && !isKeyboardShown) {
+            binding.layoutBtn.visible()
+        } else {
+            binding.layoutBtn.gone()
+        }
+    }
+
     override fun loaderDataSuccess(info: DeviceDetailBean, detailBean: PatrolInspectionDetailBean) {
         // Keeps the task id returned by the server, so that later submissions send it instead of
         // the one from the bundle.
@@ -179,17 +206,16 @@
             patrolInspectionItemsAdapter.canEdit = false
             // Acceptance is offered only when taskState is not 2 and roleCode is "10". The button
             // is enabled at once because the items here cannot be edited.
-            if (detailBean.taskState != 2 && "10" == detailBean.roleCode) {
+            hasBottomAction = detailBean.taskState != 2 && "10" == detailBean.roleCode
+            if (hasBottomAction) {
                 binding.btnConfirm.text = "验收"
                 binding.btnConfirm.isEnabled = true
-                binding.layoutBtn.visible()
-            } else {
-                binding.layoutBtn.gone()
             }
         } else {
             // Only taskState 0 makes the items editable and shows the "完成" button. Any other state
             // shows a read-only list with no buttons.
-            if (detailBean.taskState == 0) {
+            hasBottomAction = detailBean.taskState == 0
+            if (hasBottomAction) {
                 patrolInspectionItemsAdapter.canEdit = true
                 binding.recyclerDevicePatrolInspection
                     .addItemDecoration(
@@ -202,12 +228,11 @@
                         )
                     )
                 binding.btnConfirm.text = "完成"
-                binding.layoutBtn.visible()
             } else {
                 patrolInspectionItemsAdapter.canEdit = false
-                binding.layoutBtn.gone()
-            }
-        }
+            }
+        }
+        updateButtonBar()
 
         // Uses the current time for the header when no date came in the bundle.
         headerHelper.setData(info, if (createdGmtAt.isEmpty()) Utils.getCurrentTime() else createdGmtAt)
